The Contacts tests stop short at three points. They check that Cancel drops a new contact, but not that Cancel on an existing contact's form leaves that contact unchanged. They wait for the version and clear alerts, but never look at the list afterwards. So nothing shows that a code is kept out of the list, or that the clear code actually empties it. Nothing shows either that contacts can be added again after a clear. The suite should cover all of these, so that a regression in the codes or in editing is caught.

The first test walks the list through its whole life: empty, cancelled form, several saves, an edit and a delete. The second test only types the two codes as a contact name. It then waits for the alert text, "Version 3.1.1\n17-05-2005" and "Storage is clear", and ends. What the Contacts list holds after either code is never asserted. That is the part a user would notice if it broke.

Take the version code as an example. The comment in the second test says the code "shows an alert instead of saving a contact". Today, if the form saved "*#version#" as a contact and also showed the alert, the test would still pass. The list would then read "Adam Smith", "anon@x.example", "*#version#". The same goes for the clear code. If it showed "Storage is clear" but left both contacts in place, nothing would fail. The test checks the message, not the effect the message claims.

So after the version alert I reopen the list with contacts(), as the test already does, and assert that it still reads "Adam Smith", "anon@x.example". Those are the two contacts the first test leaves behind, given the name ordering that @FixMethodOrder fixes. After the clear alert I reopen the list once more and assert it shows only "New contact". That is exactly what the first test asserts for an empty store, so the expectation rests on behaviour the suite already pins down. With the bug above, the first new assertion fails with the extra "*#version#" row. With a correct program, both pass.

The edit path has a similar gap. The first test checks the form contents only once, for "Adam", and then saves. It never shows that Cancel on an existing contact throws away a typed change. The new-contact form does that, and the first test proves it with "Nobody". But an edit form that wrote the field back before the Cancel command ran would slip through. So after "Adam Smith" is saved, I open it again and confirm the form shows "Name:Adam Smith" and "E-mail:adam@x.example". Then I type "Eve", press Cancel, and check that the list is unchanged. Finally I open the contact once more, so that the form itself, not just the list label, still holds the saved name.

Because the open-and-check and wait-and-compare steps now repeat several times, I add two small helpers beside contacts() and newContact. One waits for the Contacts screen and compares its rows with the given names. The other selects a contact, waits for the Contact form and compares its rows with the name and address given. I leave the existing assertions in the first test as they stand rather than rewrite them through the helpers. They already pass, and nothing is gained by touching checks that work. The helpers only use Phone calls the file already makes in the same way: select, waitFor, rows and current.

Last, I add a third test, named with a "c_" prefix so it runs after the clear. It adds "Adam Smith", then "Zoe" twice, and expects the list "Adam Smith", "Zoe". This shows that clearing the store really frees the names. "Adam Smith" was held before the clear and "Zoe" had been deleted, so both can be used again. The second Zoe is still rejected as a duplicate, as in the first test. Insertion order is kept, since the first test's list shows contacts appended in save order. The new test then opens "Zoe", checks its form, cancels and confirms the list has not moved. This also settles what the list looks like once contacts exist after a clear: the "New contact" row has gone again, as it does in the first test.

There are a few edge cases. The clear check depends on the first two tests having run in the same program, which the class comment already relies on. Adding a third test makes "Both tests share one running program" false, so that comment has to change. It should also say that each test starts from what the previous one left. The assertions after the codes use Phone.current() straight after contacts(), because contacts() already waits for the Contacts screen. That is the same pattern the first test uses for its opening check.

I keep the new-contact calls in the third test going through newContact. That means no save is followed by a wait before the next press. In the first test the repeated newContact calls run back to back, and the final list is read with waitFor("Contacts"). I do the same here, so the third test puts no new demand on Phone.

What the new checks pin down, then: a code typed as a name never shows up as a row. The version code leaves the store as it was, and the clear code empties it to the "New contact" row. Cancel on an edited contact keeps both the list label and the form fields. After a clear, the names come back into use while the duplicate rule still holds. No existing assertion is loosened or dropped, and the two existing test names stay the same.

@@ -1,6 +1,7 @@
 /*
- * Adds, edits and deletes contacts from the Contacts list, and checks two codes typed as a contact
- * name. Both tests share one running program and run in name order.
+ * Adds, edits and deletes contacts from the Contacts list, checks two codes typed as a contact
+ * name, and adds contacts again once the store is clear. All tests share one running program and
+ * run in name order, so each starts from the contacts the previous one left.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         Phone.press("Save");
     }
 
+    /** Waits for the Contacts list and checks its rows, in order. */
+    static void assertListed(String... rows) throws Exception {
+        assertEquals(Arrays.asList(rows), Phone.rows(Phone.waitFor("Contacts")));
+    }
+
+    /** Opens a listed contact and checks the saved name and address shown in its form. */
+    static void openContact(String name, String address) throws Exception {
+        Phone.select(name);
+        Phone.waitFor("Contact");
+        assertEquals(Arrays.asList("Name:" + name, "E-mail:" + address), Phone.rows(Phone.current()));
+    }
+
     @Test
     public void a_aContactIsAddedOnceEditedAndDeleted() throws Exception {
         contacts();
@@ -68,6 +81,14 @@
         Phone.type("Name", "Adam Smith");
         Phone.press("Save");
         assertEquals(Arrays.asList("Zoe", "Adam Smith", "anon@x.example"), Phone.rows(Phone.waitFor("Contacts")));
+        // The form shows the saved change, and Cancel on it leaves the contact as it was.
+        openContact("Adam Smith", "adam@x.example");
+        Phone.type("Name", "Eve");
+        Phone.press("Cancel");
+        assertListed("Zoe", "Adam Smith", "anon@x.example");
+        openContact("Adam Smith", "adam@x.example");
+        Phone.press("Cancel");
+        assertListed("Zoe", "Adam Smith", "anon@x.example");
 
         ((javax.microedition.lcdui.List) Phone.current()).setSelectedIndex(0, true);
         Phone.press("Delete");
@@ -82,7 +103,26 @@
         newContact("*#version#", "");
         Phone.waitFor("Version 3.1.1\n17-05-2005");
         contacts();
+        // Neither code is listed as a contact; the version code leaves the store as it was, and
+        // the clear code empties it, bringing back the New contact row.
+        assertEquals(Arrays.asList("Adam Smith", "anon@x.example"), Phone.rows(Phone.current()));
         newContact("*#clear#", "");
         Phone.waitFor("Storage is clear");
+        contacts();
+        assertEquals(Arrays.asList("New contact"), Phone.rows(Phone.current()));
+    }
+
+    @Test
+    public void c_aClearedStoreTakesContactsAgain() throws Exception {
+        contacts();
+        // Names held before the clear, deleted or not, may be used again, and a second Zoe is
+        // still not added.
+        newContact("Adam Smith", "adam@x.example");
+        newContact("Zoe", "zoe@x.example");
+        newContact("Zoe", "zoe@x.example");
+        assertListed("Adam Smith", "Zoe");
+        openContact("Zoe", "zoe@x.example");
+        Phone.press("Cancel");
+        assertListed("Adam Smith", "Zoe");
     }
 }
